A custom indicator can only say which columns it depends on through the based-on-columns event handler. When the columns are known up front, someone still has to write and attach a handler just to report constant names. Let the indicator implementation take a fixed set of column names directly, alongside the handler. Changing that set should refresh the indicator, and indicators that don't use it should behave as they do now.

Today basedOn starts with an empty list and fills it from one source only: the _basedOnColumns handler. If no handler is attached, the list stays empty, whatever the indicator really reads. For an indicator that always works from the same columns, the handler is ceremony: it receives a FinancialEventArgs with a range, a data source and supporting calculations, ignores all of it, and sets the same names each time. The need is for a plain place to put those names.

I add a String array property, setFixedBasedOnColumns with a matching getter, and have basedOn add its names before it consults the handler. The alternative the code suggests is to wrap the names in a synthetic FinancialEventHandler and store it in _basedOnColumns. I don't want that, because CustomIndicator reads that handler back through getBasedOnColumns and passes it to FunctionDelegate.remove, so a handler nobody attached could get mixed into that bookkeeping. Keeping the two sources apart leaves the handler property meaning exactly what it means now. It also lets both be used at once: fixed names for what is always needed, the handler for what depends on the data.

Take an indicator with no columns handler that depends on "Close". Under the present lines basedOn returns an empty list. With the fixed names set to "Close" it returns a list holding "Close". If a handler is also attached and reports "Volume", the present result is just "Volume", and the new one is "Close" followed by "Volume". When the fixed names are never set the field is null, the new loop is skipped, and the result is the same as before. A name given in both places appears twice; I leave that alone, since the handler's own list is copied without filtering too.

The setter calls fullIndicatorRefresh, unlike the columns handler's setter, which the header comment says does not refresh. A new set of columns probably changes whether the indicator can be calculated at all, so waiting for some unrelated refresh would leave stale values. The setter stores a copy of the array and the getter hands out a copy, because a caller altering a shared array would change the dependencies without that refresh. Passing null clears the names. I leave the field without an initializer, and the null check in basedOn also covers the case where a base constructor asks for the columns early.

Two comments stop being true and need rewording: the header's account of where column names come from, and the remark that a handler setting no list gives an empty result. A test should pin down the order of fixed and handler names, the fixed names surviving a handler that sets no list, the unchanged empty result when neither is set, and the isolation from later changes to the caller's array. CustomIndicator will probably need a forwarding property before code outside the package can reach this; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Implements an indicator whose values come from event handlers, with a strategy that does no
- * work. basedOn asks the based-on-columns handler for column names, and indicatorOverride calls
- * the indicator handler to produce the values. Setting the indicator handler forces a full
- * refresh; setting the columns handler does not.
+ * work. basedOn lists any fixed column names, then asks the based-on-columns handler for more,
+ * and indicatorOverride calls the indicator handler to produce the values. Setting the indicator
+ * handler or the fixed names forces a full refresh; setting the columns handler does not.
  */
 package com.lorvotor.controls;
 
@@ -49,12 +49,39 @@
 
     // endregion
 
+    private String[] _fixedBasedOnColumns;
+
+    /**
+     * Sets the names of columns this indicator always depends on, without the need for a handler.
+     * Names reported by the based-on-columns handler are added after these. Null clears them.
+     */
+    public String[] setFixedBasedOnColumns(String[] value)
+    {
+        // Keep a copy, so that the names cannot change without a refresh.
+        _fixedBasedOnColumns = (value != null) ? value.clone() : null;
+        this.fullIndicatorRefresh();
+        return value;
+    }
+
+    public String[] getFixedBasedOnColumns()
+    {
+        return (_fixedBasedOnColumns != null) ? _fixedBasedOnColumns.clone() : null;
+    }
+
     @Override
     protected IList__1<String> basedOn(int p, int c)
     {
         FinancialCalculationDataSource ds = this.provideDataSource(p, c);
         FinancialCalculationSupportingCalculations calculations = this.provideSupportingCalculations(ds);
         List__1<String> basedOn = new List__1<String>(new TypeInfo(String.class));
+
+        if (_fixedBasedOnColumns != null)
+        {
+            for (String fixedName : _fixedBasedOnColumns)
+            {
+                basedOn.add(fixedName);
+            }
+        }
 
         if (_basedOnColumns != null)
         {
@@ -63,7 +90,7 @@
             FinancialEventArgs args = new FinancialEventArgs(ds.getCalculateFrom(), ds.getCalculateCount(), ds, calculations);
             this._basedOnColumns.invoke(this, args);
 
-            // If the handler sets no list, the result is an empty list.
+            // If the handler sets no list, the result holds only the fixed names, if any.
             if (args.getBasedOn() != null)
             {
                 for (IEnumerator__1<String> en = args.getBasedOn().getEnumerator(); en.moveNext();)
